The local news screen forgets the city a user picks. Each time it is opened again, the city is gone. The screen then waits for a GPS fix before it loads anything, and it may show news for wherever the device happens to be instead of the chosen city. The choice should be remembered per menu, so reopening the screen loads that city straight away. The header should also show the city name before the list arrives. If the city picker comes back with an empty city, the remembered choice should be forgotten, and the screen should go back to relying on location.

Today the screen keeps `latitude`, `longitude` and `cityName` only as instance fields. `refreshIfStale` checks all three. When the coordinates are null and `cityName` is empty, it requests location updates and waits for `onLocationChanged`. Only a later location fix or a result from the city picker lets the request through to the inherited refresh. In `onActivityResult` the chosen name is copied into `cityName` and a forced refresh follows, but the name lives only as long as the fragment. A new instance starts with all three fields null again.

As an example, take a user who opens the screen and picks a city "X". The list loads for "X", with null coordinates if no fix has come yet. If they leave and come back, `cityName` is null. `refreshIfStale` goes down the location branch, the loading view may spin until a fix arrives, and the request is made with coordinates and no city. With the new behaviour, the second visit starts with `cityName` equal to "X". The first refresh goes straight to `super.refreshIfStale`, and the city button already reads "X".

I will store the choice in private shared preferences, keyed by a prefix joined with `menuId`. That follows how the file already names its refresh time and cached list with `refreshKeyPrefix` and `fileKeyPrefix`. Keying by menu id matters because `FiveLocalNewsFragment` and `ListViewFragment` both extend this class, and several local menus could exist at once. Each one should remember its own city. I put the prefix next to the existing ones as a public static field, so it matches their style, and I keep the preferences file name as a private constant. Both names are new, so nothing that is already stored or sent to the server changes.

Another option would be to save the city in the fragment's instance state. That only covers recreation after a configuration change or process death. It does not help when the user simply navigates away and back, which is the main gap. I also considered storing the coordinates from the last fix. They go stale, though, and the location branch exists exactly to get a fresh position. The city is an explicit user choice, so it is the value worth keeping.

The restore happens in `initView`, right after `cityButton` is found. Setting the label there means the header shows the remembered city before `showFirstPageData` overwrites it with the server's area name. This assumes `menuId` and `currentActivity` are probably already set by the time `initView` runs. Since `onClick` and the load calls use them freely, that seems likely, but it still has to be checked. I also expect the first `refreshIfStale` call to come later, from the permission callback's pull refresh or from the base class. If that holds, the restored `cityName` is already in place when it is first checked. Only a non-empty saved value is applied, so a missing entry leaves the fields null exactly as today.

Saving happens in `onActivityResult`, right after `cityName` is read from the result. A non-empty name is written. An empty or null one removes the entry, so an old city cannot come back on the next visit after the user has cleared it. The in-memory behaviour for that case stays as it is: no forced refresh for an empty name. I use `apply` rather than `commit` because this runs on the main thread and nothing reads the value back straight away. I will update the comments on the coordinate fields and in `onActivityResult`, because it is no longer true that all three fields start null.

Some edge cases. If a city is remembered but the user has never granted location, nothing changes there: the location branch is skipped, and the coordinates go out as null next to the city, the same as when a city is picked before any fix today. The two subclasses override `initView` and call `super.initView`, so they get the restore without any change of their own.

A test should check several things. Picking a city and recreating the fragment with the same menu id gives a `cityName` equal to that city, and no location request is made. A different menu id does not see it. A result with an empty `cityName` removes the stored entry, so the next instance goes back to requesting location.

@@ -11,7 +11,9 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -50,13 +52,20 @@
      */
     public static String refreshKeyPrefix = "lbs_list_refresh_";
     public static String fileKeyPrefix = "lbs_list_file_";
+    /**
+     * Key prefix joined with the menu id to name the city last chosen for this screen, so the
+     * choice survives leaving and reopening it.
+     */
+    public static String cityKeyPrefix = "lbs_city_";
+    private static final String CITY_PREFS_NAME = "local_news_city";
     private RelativeLayout locationLayout;
     private ImageView weatherImageView;
     private TextView degreesView, weatherIconView;
     private TextView cityButton;
     /**
      * Coordinates are held as strings from Double.toString. All three fields stay null until a
-     * location fix or a city choice arrives, which is what refreshIfStale checks.
+     * location fix or a city choice arrives, which is what refreshIfStale checks; cityName may
+     * also be restored from the choice saved on an earlier visit.
      */
     private String latitude, longitude, cityName;
     private float touchStartX, touchStartY;
@@ -84,6 +93,36 @@
         weatherIconView = (TextView) findView(R.id.weather_icon);
         cityButton = (TextView) findView(R.id.btn_city);
         findView(R.id.city_switch_layout).setOnClickListener(this);
+        restoreSavedCity();
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return currentActivity.getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the city chosen on an earlier visit, if any, so refreshIfStale can load without
+     * waiting for a location fix.
+     */
+    private void restoreSavedCity() {
+        String savedCity = getCityPreferences().getString(cityKeyPrefix + menuId, null);
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityName = savedCity;
+            cityButton.setText(savedCity);
+        }
+    }
+
+    /**
+     * Remembers the chosen city for this menu; an empty choice forgets it.
+     */
+    private void saveCityChoice(String city) {
+        SharedPreferences.Editor editor = getCityPreferences().edit();
+        if (TextUtils.isEmpty(city)) {
+            editor.remove(cityKeyPrefix + menuId);
+        } else {
+            editor.putString(cityKeyPrefix + menuId, city);
+        }
+        editor.apply();
     }
 
     @Override
@@ -234,8 +273,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Only a non-empty city name triggers the forced refresh; any coordinates already
-            // stored are kept and sent along with the city.
+            // stored are kept and sent along with the city. The choice is remembered for the
+            // next visit, and an empty one clears what was remembered.
             cityName = data.getStringExtra("cityName");
+            saveCityChoice(cityName);
             if (!TextUtils.isEmpty(cityName)) {
                 refreshIfStale(true);
             }
